The fav and rec flags on a catalogue entry are meant to be plain yes/no values, but the model can still hand out null for them. That happens after setFav(null) or setRec(null), after Room loads a row whose flag column is NULL, or after unparcelling an object whose flag was null. The movie detail screen unboxes getFav() directly in an if condition, so a null flag crashes it. The flags should always read as true or false, with a missing value treated as false. The parcel layout must stay the same.

Today the two flag fields are declared as Boolean fav=false and Boolean rec=false. The setters copy whatever they are given, so setFav(null) leaves the field null. The Parcel constructor decodes a three-state byte, where 0 gives null, 1 gives true and anything else gives false. writeToParcel writes 0 for null, 1 for true and 2 for false, and its comment says this is done deliberately to keep null distinct from false. The getFav doc admits that null can come back in both of those cases.

Null is not a meaningful state for a favourite or recent marker, and at least one caller already treats it as impossible. The movie detail screen writes `movie != null && movie.getFav()`, which unboxes the Boolean and throws a NullPointerException whenever the flag is null. There is also a third way in. The flags carry no @ColumnInfo, but Room still maps them as nullable integer columns, and it fills entities through the setters. A row whose fav column is NULL, for example one inserted by a statement that never binds that column, therefore probably reaches setFav(null). The file's own decoding then keeps that null alive across every parcel hop.

I want the flag to become false wherever a value enters the object, rather than patching each reader. There are three entry points: the field initialisers, which are already false, the two setters, and the Parcel constructor. If all three normalise, the field can never hold null, and getFav and getRec can keep returning their fields unchanged.

I considered turning the fields into primitive boolean. That would change the Room column to NOT NULL and break the stored schema. It would also change the getter and setter signatures that Room and other code bind to. I also considered making the getters return `fav != null && fav` and leaving the field nullable. That would leave writeToParcel still emitting the null marker, and it would spread the rule across two layers instead of enforcing it once at the edges. Keeping Boolean in the signatures means every existing call still compiles. setFav(true) and setFav(false) behave exactly as before.

The parcel byte layout has to stay the same. writeToParcel keeps its expression unchanged, so true still writes 1 and false still writes 2. The 0 branch simply becomes unreachable for objects built by this class. The constructor now reads each byte and compares it with 1: 1 gives true, and 2, 0 or any other value gives false. It still reads fav before rec, matching the write order, so no later field shifts. Any stale parcel that still carries a 0 now decodes as false instead of null.

Two examples. A parcel whose fav byte is 0 currently yields fav=null, and the detail screen then throws on unboxing. With the new constructor the same bytes yield fav=false and the screen simply shows the entry as not a favourite. Likewise, setRec(null) currently leaves getRec() returning null, and afterwards it returns false. A default object still writes 2 for both flags and reads them back as false, exactly as today.

Several comments become false and need rewording. The class header says the flags can come back null from a parcel. The getFav doc says null is possible. The writeToParcel comment claims the byte keeps null distinct from false. The constructor comment says 0 gives null. I am also adding short docs on setFav and setRec to explain why null is coerced, so nobody later "simplifies" the setters back to plain assignment.

A test should check a few things. setFav(null) and setRec(null) must leave getFav() and getRec() returning Boolean.FALSE. A hand-built parcel with 0 in either flag position must unparcel to false, not null. A round trip of true/false combinations must come back unchanged. A round trip must also leave every earlier field intact, since _id, the strings and the ints are all read before the flags. A Room load of a row with NULL in fav is worth checking too, to confirm the generated code really goes through setFav.

@@ -3,8 +3,9 @@
  * as a row of the Room table vod_serise_table, and carries the same data between Android
  * components as a Parcelable. Room reads and fills the annotated fields through the getters and
  * setters. writeToParcel and the Parcel constructor move every declared field in one fixed order,
- * so the two must always be changed together. The fav and rec flags start false on a new object
- * but can come back null from a parcel, and toString dumps every field declared here for logging.
+ * so the two must always be changed together. The fav and rec flags are plain yes/no values: they
+ * start false and stay non-null however they are set, whether by Room, a parcel or a caller, and
+ * toString dumps every field declared here for logging.
  */
 package com.dorvobex.player.iptv.ui.models;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Returns the boxed flag, which is null only after setFav(null) or after unparcelling a 0 byte
-     * for it.
+     * Returns the boxed flag, which is never null: setFav and the Parcel constructor both turn a
+     * missing value into false, so callers may unbox it directly.
      */
     public Boolean getFav() {
         return fav;
@@ -251,8 +252,12 @@
         this.episode_run_time = episode_run_time;
     }
 
+    /**
+     * A null value, such as Room passes for a NULL fav column, is stored as false so the flag
+     * never reaches callers as null.
+     */
     public void setFav(Boolean fav) {
-        this.fav = fav;
+        this.fav = fav != null && fav;
     }
 
     public void setGenre(String genre) {
@@ -283,8 +288,12 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * A null value, such as Room passes for a NULL rec column, is stored as false so the flag
+     * never reaches callers as null.
+     */
     public void setRec(Boolean rec) {
-        this.rec = rec;
+        this.rec = rec != null && rec;
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -410,9 +419,10 @@
         // The two ints follow the strings in the same order the constructor reads them.
         dest.writeInt(this.default_category_index);
         dest.writeInt(this.channel_count_per_group);
-        // A three-state byte keeps null distinct from false: null writes 0, true writes 1 and
-        // false writes 2. For example, the default fav=false writes 2, which the constructor turns
-        // back into false.
+        // Each flag is written as one byte: true writes 1 and false writes 2. The 0 for null stays
+        // in the format, though the setters no longer let a flag become null, and the constructor
+        // reads a 0 back as false. For example, the default fav=false writes 2, which the
+        // constructor turns back into false.
         dest.writeByte((byte) (fav == null ? 0 : fav ? 1 : 2));
         dest.writeByte((byte) (rec == null ? 0 : rec ? 1 : 2));
     }
@@ -452,12 +462,10 @@
         this.category_name = in.readString();
         this.default_category_index = in.readInt();
         this.channel_count_per_group = in.readInt();
-        // This reverses the three-state byte: 0 gives null, 1 gives true, and any other value,
-        // normally 2, gives false.
-        byte tmpFav = in.readByte();
-        this.fav = tmpFav == 0 ? null : tmpFav == 1;
-        byte tmpRec = in.readByte();
-        this.rec = tmpRec == 0 ? null : tmpRec == 1;
+        // Only 1 gives true. Any other value, normally 2, gives false, and so does a 0 written for
+        // a null flag, so an unparcelled object never carries a null fav or rec.
+        this.fav = in.readByte() == 1;
+        this.rec = in.readByte() == 1;
     }
 
     /**
